The overlay only works for the first activity it is shown on. When show is called later with a different activity, the web view stays on the first activity's window and nothing appears on the new one. A single failed attempt to add the window also blocks every later attempt, and the wait for a window token never ends if the activity goes away first. The overlay should appear on whichever activity show was last given, recover from a failed add on the next show, and let go of an activity that is finishing or destroyed.

The class keeps four pieces of state that belong together: the stored activity, the web view, the window manager and the isAdded flag. Today show replaces only the first of them. It assigns the new activity, but it builds a DramaOverallWebView only when webView is null, so a later call with another activity keeps the view that was built with the first one. The flag also keeps whatever value it had, and nothing in these lines ever sets it back to false.

The consequence shows in addWindow. Its first statement inside the try is a return when isAdded is true. Once the view has been added for one activity, the scheduled attach for a second activity does reach addWindow, but it returns there without touching any window. The overlay therefore stays with the activity that showed it first, and the caller gets no exception or other sign that the call had no effect.

Take show(A) followed by show(B), with both decor views attached. Under the present lines, the first call ends with isAdded true and the view in A's window. The second call sets activity to B and keeps the view built with A, then addWindow returns early, so B shows nothing. Under the new lines, show sees that A is not B and releases the window first. That removes the old view, sets isAdded to false and webView to null, and a view built with B is then added for B.

The same flag causes a second fault. addWindow sets isAdded to true before it calls addView, and the catch block only prints the stack trace. Suppose addView throws on the first attempt for activity A. At present isAdded is already true, so a second show(A) returns early even though no window exists. With the assignment moved after addView, isAdded is still false after the exception, and the second show(A) calls addView again with the same view.

There is a quieter variant of that fault. The present call is windowManager?.addView, so if windowManager is null the call is skipped, yet the flag still says that the view was added. I take both windowManager and webView into local values and return when either is null. The flag then has one meaning: addView has returned normally, and the window has not been released since. The existing try and catch stay as they are, because a failed overlay should not crash the host activity.

The third fault is in attachWindowToken. It reads the token from the decor view of the stored activity and treats null as a reason to try again, and the comment there says that the retry has no limit. That is reasonable while an activity is starting. If the activity is destroyed before its decor view is ever attached, however, the token stays null, so the method runs every 100 ms indefinitely and keeps the dead activity reachable. I check isFinishing and isDestroyed before looking at the token, and release everything if either is true.

A fixed retry count would also end that loop, but I do not want one. Any number would be a guess about how long an activity may take to attach, and a slow start would then lose its overlay. Whether the activity is ending is the condition that actually matters. The check also applies when a token already exists, so an activity that is finishing no longer gets an overlay during its last moments. That is a small change in behaviour, but a window added at that point would be closed almost immediately anyway.

For the switch between activities, I considered keeping the one web view and moving it to the new window. That would preserve the loaded page, but the view was constructed with the first activity as its context, so it would keep that activity alive and could use the wrong one for anything it opens. Building a new view matches how show already creates it. The cost is that page state does not carry over from one activity to the next, and I accept that. Repeated show calls for the same activity still reuse the existing view.

Cleanup belongs in one private method, because show, the polling and detach all need the same steps. It cancels pending callbacks, removes the view if isAdded is true, and then clears the flag, the view, the window manager, the token and the activity. Removal can throw, since the platform may already have closed the window along with its activity. The exception is therefore caught and printed as elsewhere in the class, and the fields are cleared after the catch block, so a failed removal cannot leave stale state behind. I use removeViewImmediate so that the old window is normally gone before the new one is scheduled.

detach is empty today apart from a comment, so an overlay is never taken down when its activity closes. I do not want detach to remove the window every time, because it is probably also called when an activity merely goes to the background, and the overlay would then vanish without a new show. It therefore releases only when its argument is the stored activity and that activity is finishing or destroyed. A detach for any other activity does nothing, which matters because B may already be showing when A's detach arrives.

Some details need care. On the very first show the stored activity is null, so the comparison is true and the release runs, but it has nothing to remove and only clears fields that are already empty. A recreated activity after a rotation is a different object, so it takes the same path as B. I still have to check whether DramaOverallWebView needs an explicit teardown call; removing it from the window and dropping the reference is as far as this class can safely go by itself. The file header and the comments about the single web view and the flag order also become false, so they need new wording.

A test should pin down five cases. After show(A) and show(B), the view built with A is removed and one built with B is added. Two show calls for A add only one window. An addView that throws once is followed by a successful add on the next show(A). An activity that is destroyed while its token is null causes no further scheduled attempts. Finally, detach leaves the window alone for a running activity and removes it for a finishing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent DramaOverallWebView as a dialog window attached above an
- * activity. show stores the activity, creates the web view once, then schedules attachWindowToken
- * on the main-thread handler. That method polls every 100 ms until the activity's decor view has a
- * window token, then gets the WindowManager and adds the view, guarded by isAdded. Most other
- * overlay callbacks do nothing, and canShow and isShowing always return false.
+ * activity. show stores the activity, creates one web view per activity, then schedules
+ * attachWindowToken on the main-thread handler. That method polls every 100 ms until the activity's
+ * decor view has a window token, then gets the WindowManager and adds the view, guarded by isAdded.
+ * The window is released when show is given a different activity, or when its own activity is found
+ * to be finishing or destroyed during the polling or in detach. Most other overlay callbacks do
+ * nothing, and canShow and isShowing always return false.
  */
 package com.syvetor.drama.windows
 
@@ -23,7 +25,9 @@
     private var webView: DramaOverallWebView? = null
     private var windowManager: WindowManager? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // The activity that webView and its window belong to, or null when nothing is held.
     private var activity: Activity? = null
+    // True only after addView has succeeded and until the window is released.
     private var isAdded = false
 
     init {
@@ -40,9 +44,15 @@
     }
 
     private fun attachWindowToken() {
-        val decorView = activity?.window?.decorView
-        val token = decorView?.windowToken
-        // The polling has no retry limit and goes on until the decor view is attached to a window.
+        val host = activity ?: return
+        // An activity that is ending is not worth waiting for, so the polling stops here.
+        if (isEnding(host)) {
+            releaseWindow()
+            return
+        }
+        val token = host.window?.decorView?.windowToken
+        // The polling has no retry limit. It goes on until the decor view is attached to a window
+        // or the activity ends.
         if (token == null) {
             // The activity window is not attached yet, try again shortly
             handler.removeCallbacksAndMessages(null)
@@ -55,13 +65,40 @@
         }
     }
 
+    /**
+     * Takes the web view out of its window and forgets everything tied to the current activity, so
+     * that the next show starts from a clean state.
+     */
+    private fun releaseWindow() {
+        handler.removeCallbacksAndMessages(null)
+        try {
+            if (isAdded) {
+                windowManager?.removeViewImmediate(webView)
+            }
+        } catch (e: Exception) {
+            // The system may already have closed the window together with its activity.
+            e.printStackTrace()
+        }
+        isAdded = false
+        webView = null
+        windowManager = null
+        windowParams.token = null
+        activity = null
+    }
+
+    private fun isEnding(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun addWindow() {
         try {
             if (isAdded) return
-            // The flag is set before addView, so if addView throws it stays true and later calls
-            // will not try to add the view again.
+            val manager = windowManager ?: return
+            val view = webView ?: return
+            // The flag is set after addView, so if addView throws it stays false and the next show
+            // tries to add the view again.
+            manager.addView(view, windowParams)
             isAdded = true
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,14 +112,23 @@
     }
 
     override fun detach(activity: Activity) {
-       // 不处理
+        // The overlay only goes away together with its own activity. A detach for another activity,
+        // or for one that keeps running, leaves the window alone.
+        if (this.activity === activity && isEnding(activity)) {
+            releaseWindow()
+        }
     }
 
     override fun show(activity: Activity) {
         try {
-            this.activity = activity 
-            // The web view is built with the first activity passed in and is reused by later show
-            // calls, even when they pass a different activity.
+            // The web view and its window belong to one activity, so the old ones are released
+            // before a different activity takes over.
+            if (this.activity !== activity) {
+                releaseWindow()
+            }
+            this.activity = activity
+            // The web view is built with the activity it is shown on and is reused by later show
+            // calls for that same activity.
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
